When the search tests fail, they say almost nothing useful. If a search-type button or the keyword field is missing, the failure is a bare NullPointerException. If the result list never shows up, the timeout does not say whether the fragment, its view, the list or the adapter was missing. A list with no load-more footer can make result collection throw past the last row. The assertions carry no messages, and a toast check could be satisfied by a toast left over from earlier. Failures should name what went wrong, and each rejected search should be shown to raise exactly one toast.

The helpers at the top of the test drive the search screen directly. `search` looks up the type button by id and clicks it, then sets the keyword and fires `IME_ACTION_SEARCH` on `edt_search_keyword`. `checked` casts two views to `RadioButton` and joins their states. `results` waits until a fragment with the given tag has a list with an adapter, then collects titles until `getItem` returns null. Every one of these steps assumes the layout is what the test expects. When it is not, the failure says nothing about which assumption broke.

Take `search` first. If `findViewById(type)` returns null, for example after a radio button is renamed in the layout, the test dies with a NullPointerException on `performClick`. The same happens if the keyword field disappears. I want an `assertNotNull` with a sentence in front of each dereference. The type id is an int with no readable name at that point, so I print it in hex. A resource-name lookup could itself throw for an unknown id, which is exactly the case I am reporting. `checked` has the same weakness twice, plus a possible ClassCastException. A small `radio` helper that checks presence and type once, with a readable name, serves both calls. `checked` keeps its signature and still returns strings such as "true false". I need `android.view.View` for the untyped lookups, and the wildcard widget import does not cover it, so I import it.

`results` is the real gap. The wait condition squeezes four failure modes into one boolean: no fragment with the tag, a fragment without a view, no `AbsListView` under `listId`, or a list without an adapter. `waitFor` lives in the base class and I cannot give it a message. I would rather not change its signature for one caller. Instead the lambda records the reason it last returned false in a one-element array, following the `Adapter[] a` trick already used there. If `waitFor` gives up, whether by a runtime exception or an assertion error, I rethrow an `AssertionError` that carries that reason and keeps the original as its cause. I do not know which of those two `waitFor` throws, but `results` declares no checked exception, so those are the only candidates. The lookup also becomes an `instanceof` test. A wrong view type then reads as a missing list instead of a ClassCastException thrown from inside the polling loop.

The collection loop relies on a load-more footer whose `getItem` returns null. If a list ever arrives without that footer, `getItem(getCount())` is called past the end. For the usual adapters that throws an index exception rather than returning null. Bounding the loop by `getCount()` as well keeps the current behaviour when the footer is present, because the null row still stops the loop first. When the footer is absent, the loop now simply ends. The comment gains "if any" so it stays true. For the phone search with "Nusafon N7", assume the adapter holds the two phones plus a footer, so `getCount()` is 3. The old loop reads rows 0 and 1, gets null at row 2 and stops, and the new loop does the same. Without a footer, `getCount()` is 2. The old loop calls `getItem(2)` and probably throws; the new one stops after two titles.

In the first test, the assertions compare whole strings such as "[Nusafon N7 Pro, Nusafon N7]". A failure shows expected and actual lists but not which of the two searches produced them. I add messages naming the search: the title check from the article list, articles for "Nusafon N7", phones for "Nusafon N7". The final `assertNull` says that article results are still shown after switching to the phone search. The expected values stay exactly as they are.

The second test checks toasts with `getTextOfLatestToast`, which only looks at the most recent toast. If the screen stopped showing any toast for the "Merapi" case, the check would compare against the blank-keyword toast. It would still fail, but with a misleading message, and it never proves that exactly one toast came from each rejected search. Resetting `ShadowToast` before each search and asserting `shownToastCount()` is 1 sharpens both cases. After the reset, a missing toast reads as a count of 0, not as a stale text.

The container check casts `findViewById(R.id.search_container)` straight to `ViewGroup`. If the container is missing, that is a NullPointerException again. I assign it to a typed local, assert it is present, and give the child-count check a message: a rejected search must not add results. The preselection check "false false" gets a message saying that home search preselects no type.

Nothing here loosens a check. Every existing expected value stays. The new toast-count assertions and presence checks only add conditions, and the bounded loop changes behaviour only where the old code would have thrown. The `results` signature is unchanged, so other tests that may call it behave as before. I keep to calls that exist: JUnit's `assertNotNull` and `assertTrue` through the static import, the Robolectric `ShadowToast` statics `reset` and `shownToastCount`, and `AssertionError`'s cause constructor from the standard library.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.*;
@@ -26,27 +27,56 @@
 
     static void search(GlobalActivity s, int type, String keyword) {
         if (type != 0) {
-            s.findViewById(type).performClick();
+            View typeButton = s.findViewById(type);
+            assertNotNull("search screen has no type button with id 0x" + Integer.toHexString(type), typeButton);
+            typeButton.performClick();
         }
         EditText edt = s.findViewById(R.id.edt_search_keyword);
+        assertNotNull("search screen has no keyword field", edt);
         edt.setText(keyword);
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    static RadioButton radio(GlobalActivity s, int id, String name) {
+        View v = s.findViewById(id);
+        assertNotNull("search screen has no " + name + " radio button", v);
+        assertTrue(name + " is not a RadioButton but " + v.getClass().getSimpleName(), v instanceof RadioButton);
+        return (RadioButton) v;
+    }
+
     static String checked(GlobalActivity s) {
-        return ((RadioButton) s.findViewById(R.id.rb_search_article)).isChecked() + " "
-                + ((RadioButton) s.findViewById(R.id.rb_search_phone)).isChecked();
+        return radio(s, R.id.rb_search_article, "rb_search_article").isChecked() + " "
+                + radio(s, R.id.rb_search_phone, "rb_search_phone").isChecked();
     }
 
     static List<String> results(GlobalActivity s, String tag, int listId) {
         Adapter[] a = new Adapter[1];
-        waitFor(() -> {
-            Fragment f = s.getSupportFragmentManager().findFragmentByTag(tag);
-            AbsListView lv = f == null || f.getView() == null ? null : f.getView().findViewById(listId);
-            return lv != null && (a[0] = lv.getAdapter()) != null;
-        });
+        String[] why = {"not checked yet"};
+        try {
+            waitFor(() -> {
+                Fragment f = s.getSupportFragmentManager().findFragmentByTag(tag);
+                if (f == null) {
+                    why[0] = "no fragment tagged " + tag;
+                    return false;
+                }
+                if (f.getView() == null) {
+                    why[0] = tag + " has no view yet";
+                    return false;
+                }
+                View v = f.getView().findViewById(listId);
+                if (!(v instanceof AbsListView)) {
+                    why[0] = tag + " has no list view with id 0x" + Integer.toHexString(listId);
+                    return false;
+                }
+                why[0] = tag + " list has no adapter yet";
+                return (a[0] = ((AbsListView) v).getAdapter()) != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("search results never appeared: " + why[0], e);
+        }
         List<String> titles = new ArrayList<>();
-        for (int i = 0; a[0].getItem(i) != null; i++) { // up to the load-more footer
+        int count = a[0].getCount();
+        for (int i = 0; i < count && a[0].getItem(i) != null; i++) { // up to the load-more footer, if any
             titles.add(PhoneTest.title(a[0], i, s.findViewById(R.id.search_container)));
         }
         return titles;
@@ -62,14 +92,17 @@
         GlobalActivity list = follow(main);
         shadowOf(list).clickMenuItem(R.id.action_search);
         GlobalActivity s = follow(list);
-        assertEquals("Pencarian: true false", s.getSupportActionBar().getTitle() + ": " + checked(s));
+        assertEquals("search opened from an article list", "Pencarian: true false",
+                s.getSupportActionBar().getTitle() + ": " + checked(s));
 
         search(s, 0, "Nusafon N7"); // article 1011 matches too, but is of type "1"
-        assertEquals("[Review Nusafon N7: Baterai Awet, Kamera Cukup]",
+        assertEquals("articles found for \"Nusafon N7\"", "[Review Nusafon N7: Baterai Awet, Kamera Cukup]",
                 results(s, ArticleFragment.FRAGMENT_TAG, R.id.lv_item).toString());
         search(s, R.id.rb_search_phone, "Nusafon N7");
-        assertEquals("[Nusafon N7 Pro, Nusafon N7]", results(s, PhoneListFragment.FRAGMENT_TAG, R.id.gv_phonelist).toString());
-        assertNull(s.getSupportFragmentManager().findFragmentByTag(ArticleFragment.FRAGMENT_TAG));
+        assertEquals("phones found for \"Nusafon N7\"", "[Nusafon N7 Pro, Nusafon N7]",
+                results(s, PhoneListFragment.FRAGMENT_TAG, R.id.gv_phonelist).toString());
+        assertNull("article results still shown after switching to phone search",
+                s.getSupportFragmentManager().findFragmentByTag(ArticleFragment.FRAGMENT_TAG));
     }
 
     @Test
@@ -77,12 +110,18 @@
         MainActivity main = launch(MainActivity.class, null);
         shadowOf(main).clickMenuItem(R.id.action_search); // the home tabs open search with no type
         GlobalActivity s = follow(main);
-        assertEquals("false false", checked(s));
+        assertEquals("home search should preselect no type", "false false", checked(s));
+        ShadowToast.reset();
         search(s, 0, "   ");
+        assertEquals("one toast for a blank keyword", 1, ShadowToast.shownToastCount());
         assertEquals("Silakan masukan keyword", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         search(s, 0, "Merapi");
+        assertEquals("one toast for a missing search type", 1, ShadowToast.shownToastCount());
         assertEquals("Silakan pilih katgeori pencarian", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewGroup) s.findViewById(R.id.search_container)).getChildCount());
+        ViewGroup container = s.findViewById(R.id.search_container);
+        assertNotNull("search screen has no result container", container);
+        assertEquals("a rejected search must not add results", 0, container.getChildCount());
     }
 }
